The contact detail screen shows a contact's phone number, but the number is plain text: the only actions offered are clearing the chat history and removing the friend. To call the contact, the user has to copy or retype the number elsewhere.

Tapping the phone number should ask for confirmation, using the same confirmation screen as the other actions. It should then open the system dialer with the number filled in, leaving the actual call to the user. A contact with no number should get a short message instead of an empty dialer, and so should a device that has no dialer.

Today the screen's interactive pieces are the back arrow, the header's tv_fun view and the btn_clear button. tv_fun opens the remove-friend confirmation and btn_clear opens the clear-history confirmation. tvPhone is only filled in by initFriend with "手机号" + user.getPhone() and has no listener. So the most concrete piece of contact information on the screen cannot be acted on. That is the gap I want to close. The UserMob already carries the phone number, and the screen already shows it.

The file already has a clear pattern for user-triggered actions. Each one starts AlertDialog with startActivityForResult, passing the same three extras ("titleIsCancel", "msg", "cancel") and its own request code. onActivityResult then dispatches on that request code, but only when resultCode is RESULT_OK. Calling a number is the kind of action a stray tap should not trigger, so I follow the same pattern rather than jumping straight to the dialer. I add a third request code, REQUEST_CODE_CALL_PHONE = 4, next to the existing 2 and 3. I add a public callPhone(View) shaped like deleteFriend(View). And onActivityResult gets one more branch that calls a small dialPhone() helper. A cancelled confirmation falls into the same "non-OK result is ignored" path the comment there already describes, so nothing happens.

For the dialer itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission. ACTION_CALL would place the call directly, would need a runtime permission, and would go past the user's own final confirmation in the dialer. I build the Uri with Uri.fromParts("tel", phone, null) rather than Uri.parse("tel:" + phone). fromParts encodes the number as the scheme-specific part, so characters like '#' or spaces cannot be misread as a fragment or break the URI. This needs one new import, android.net.Uri. Intent is already imported.

There are two edge cases. First, the contact may have no phone number. I check it in callPhone before showing the confirmation: if getPhone() is null or only whitespace, a short toast "该好友没有手机号" appears and nothing else happens. Asking "是否拨打" for an empty number would be pointless. Second, the device may have no app that handles ACTION_DIAL, for example a tablet without telephony. Calling startActivity there would throw ActivityNotFoundException. So dialPhone checks resolveActivity(getPackageManager()) first and shows "无法打开拨号界面" if nothing answers. The number is trimmed before it goes into the Uri, so the whitespace check and the dialed value agree.

Here is an example. For a contact whose phone is "13800138000", a tap on tvPhone does nothing today. With the new code it opens the confirmation with msg "是否拨打13800138000". On OK, onActivityResult sees requestCode 4 and resultCode RESULT_OK, and the dialer opens with tel:13800138000 prefilled. On cancel, the result is not RESULT_OK and nothing happens. For a contact whose phone is null, the label still reads "手机号null" as it does now, since I leave the label text alone. A tap then only shows the no-number toast, and no confirmation screen starts.

I wire the listener in initFriend, right after the gender block and before the btn_clear listener. That way all the contact-specific wiring stays together, and tvPhone is already looked up by then, because initView finds it before calling initFriend. I don't put it in initView next to tvFun, because initFriend is where the user-dependent setup lives.

The other branches of onActivityResult stay as they are. REQUEST_CODE_EMPTY_HISTORY still clears the conversation keyed by phone, and REQUEST_CODE_DELETE_FRINED still starts DeleteFriendTask. The new branch sits after them in the same else-if chain, so the existing request codes cannot reach it. The class comment at the top says "Both actions first open a confirmation screen", which stops being true once there are three. So I reword it to list calling among the actions and note that the dialer only opens and the user places the call.

Nothing other code relies on changes. The class name, the "user" intent extra, the public deleteFriend(View) and the results the screen returns are all untouched. Robolectric tests that build this activity with a UserMob extra still get the same views and behaviour, plus a click listener on tvPhone. callPhone is public like deleteFriend, so a layout onClick or a test can reach it. dialPhone stays private.

A test should pin down four things. First, clicking tvPhone for a user with a phone starts AlertDialog with request code 4 and a "msg" of "是否拨打" followed by the number. Second, feeding RESULT_OK back for request code 4 starts an ACTION_DIAL intent whose data is tel: plus that number. Third, feeding RESULT_CANCELED starts nothing. Fourth, for a user with a null or blank phone, the click starts no activity at all. Under Robolectric, resolveActivity returns null unless a handler is registered with the shadow package manager. So the dial test has to register one, or it will instead observe the "无法打开拨号界面" toast, and that fallback is worth its own case.

@@ -1,8 +1,10 @@
 /*
  * Shows one contact's detail screen, built from a serialized user passed in the launching intent,
- * and lets the user clear the chat history with that contact or remove them as a friend. Both
- * actions first open a confirmation screen with startActivityForResult, and onActivityResult acts
- * on the request code only when RESULT_OK comes back. Removal posts to the server on a background
+ * and lets the user clear the chat history with that contact, remove them as a friend, or call
+ * their phone number. All three actions first open a confirmation screen with
+ * startActivityForResult, and onActivityResult acts on the request code only when RESULT_OK comes
+ * back. Calling only opens the system dialer with the number filled in; the user places the call
+ * there. Removal posts to the server on a background
  * task. On response code 0 it clears the local conversation, sets the shared refresh flag, returns
  * RESULT_OK and closes. The avatar comes only from the in-memory cache, with a shared default
  * bitmap as the fallback.
@@ -12,6 +14,7 @@
 import net.bratezo.activity.BaseActivity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,7 @@
 	private UserMob user;
 	private final static int REQUEST_CODE_EMPTY_HISTORY = 2;
 	private static final int REQUEST_CODE_DELETE_FRINED = 3;
+	private static final int REQUEST_CODE_CALL_PHONE = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +114,14 @@
 		} else if (user.getSex() == 2) {
 			ivGender.setBackgroundResource(R.drawable.contact_female_hx);
 		}
+
+		// 拨打电话: tapping the number asks for confirmation, then opens the dialer.
+		tvPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callPhone(v);
+			}
+		});
 
 		findViewById(R.id.btn_clear).setOnClickListener(
 				new View.OnClickListener() {
@@ -146,6 +158,8 @@
 			} else  if (requestCode == REQUEST_CODE_DELETE_FRINED) {
 				new DeleteFriendTask().execute("");
 
+			} else if (requestCode == REQUEST_CODE_CALL_PHONE) {
+				dialPhone();
 			}
 		}
 	}
@@ -159,6 +173,38 @@
 						AlertDialog.class).putExtra("titleIsCancel", true)
 						.putExtra("msg", "是否删除好友").putExtra("cancel", true)),
 				REQUEST_CODE_DELETE_FRINED);
+	}
+
+	/**
+	 * 拨打电话: asks for confirmation first; a contact without a phone number only gets a toast.
+	 */
+	public void callPhone(View v) {
+		String phone = user.getPhone();
+		if (phone == null || phone.trim().length() == 0) {
+			Toast.makeText(ContactDetailHuanxinActivity.this, "该好友没有手机号",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivityForResult(
+				(new Intent(ContactDetailHuanxinActivity.this,
+						AlertDialog.class).putExtra("titleIsCancel", true)
+						.putExtra("msg", "是否拨打" + phone.trim()).putExtra("cancel", true)),
+				REQUEST_CODE_CALL_PHONE);
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in. The call itself is left to the user, so
+	 * no call permission is needed.
+	 */
+	private void dialPhone() {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", user.getPhone().trim(), null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(ContactDetailHuanxinActivity.this, "无法打开拨号界面",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
 	}
 
 	/**
